The news card treats every supplied news item as displayable, even one whose title is empty or only whitespace. Such items become entries with no headline, and a list made up only of them still produces a visible card. Only items with a real title should count.

The card is built whenever `newsList.isNotEmpty()` holds, and every element of `newsList` is then mapped to a `DetailContentsItemState.News` with `title = it.title`. Neither step looks at the title itself. The cause is that the number of items stands in for the question that matters, which is whether there is any news worth showing. Because `visible` is set to `DetailCardVisibleState.Visible` inside that branch, a list of untitled items yields a card that is visible but has no headline to read.

I want to select the titled items once, before the branch, and use that selection both for the decision and for the mapping. Filtering only where `contents` is filled would be smaller, but it would leave the condition on `newsList`, so a list of untitled items would give a visible card with no entries at all. I use a blank check instead of an empty check because a title of spaces is just as unreadable. I leave a missing image alone, since an item with a headline still tells the user something.

Take two items titled "Heavy rain expected" and "". At present both reach `contents`, the second with an empty title; afterwards only the first does, and the card is still visible. Take a single item titled "   ". At present it gives a visible card with one blank entry; afterwards the selection is empty and the result is the default state, just as for an empty list. When every title has text, the same items appear in the same order, because `filter` preserves order.

The header comment and the comment above the condition both describe the old rule, so they have to change too. The constructor and the parameters of `invoke` stay as they are, so the generated factory that creates this provider is unaffected. A test should pin down the mixed list, the list with only blank titles and the empty list. The combined news-and-video card probably deserves the same check, but that still has to be confirmed separately.

@@ -1,7 +1,7 @@
 /*
  * Builds the news-only card state from the caller-supplied news list. It uses the same item
- * mapping as the news part of the combined news-and-video card. An empty list yields the default
- * state.
+ * mapping as the news part of the combined news-and-video card. Items with a blank title are left
+ * out. A list without any titled item, including an empty list, yields the default state.
  */
 package com.sec.android.daemonapp.app.detail2.state.provider
 
@@ -31,9 +31,13 @@
         drawerState: DetailDrawerState,
         newsList: List<LocalWeatherNews>
     ): DetailNewsCardState {
-        // Only the news list decides whether the card is built. Weather contents other than the
-        // span type input are not consulted.
-        return if (newsList.isNotEmpty()) {
+        // An item with a blank title would be an entry without a headline, so it neither appears on
+        // the card nor makes the card visible.
+        val titledNews = newsList.filter { it.title.isNotBlank() }
+
+        // Only the titled news items decide whether the card is built. Weather contents other than
+        // the span type input are not consulted.
+        return if (titledNews.isNotEmpty()) {
             val type = DetailCardType.News
             val visible = DetailCardVisibleState.Visible
             val spanType = getSpanType(
@@ -47,7 +51,7 @@
 
             // The list is typed to News items, so this card cannot hold video or radar entries.
             val contents = arrayListOf<DetailContentsItemState.News>()
-            contents += newsList.map {
+            contents += titledNews.map {
                 DetailContentsItemState.News(
                     imgUrl = it.imgUrl,
                     title = it.title,
